When the saldo on the transfer screen fails to load or never appears, the logs say almost nothing. The only trace is a bare "onFetchFailed: GAGAL" line, with no hint of which request failed, which URL it called, whether a refresh was forced, or whether the loading flag is still stuck on. Nothing shows when a fetch is skipped because data already exists, or when the bound saldo and loading state change. I want the whole saldo flow traceable in logcat, one request told apart from the next. Header values must never be logged.

The view model does three things. It holds `saldo`, `tujuan` and `loadingSaldo` for data binding. Through its `requestSaldo` overloads it builds a `NetworkBoundResource<RequestSaldoModel>` and hands back its LiveData. The anonymous subclass overrides three hooks. `onFetchFailed` only writes `Log.i("NETWORK", "onFetchFailed: GAGAL")`. `shouldFetch` returns true when there is no data and otherwise returns `forceRefresh`. `createCall` builds the URL from `MainApplication.getUrlPrefix(activity) + "/saldo"` and passes the caller's headers to the Retrofit API.

The diagnostic gap is plain. The failure line carries no context. It does not say which call failed, what URL was built, whether the refresh was forced, or what state the screen is in. It is logged at info level under a generic "NETWORK" tag, which is easy to lose among other network output. The other two hooks log nothing. When the balance never shows, nobody can tell from the log whether a fetch was skipped because cached data was present or whether the call was never created. The Transfer activity sets `loadingSaldo` to true, calls `requestSaldo(true, ...)`, and sets it back to false when a result comes in. On failure nothing in this class resets the flag. Since the activity checks `isLoadingSaldo()` before moving on, a stuck flag is exactly the state a log should reveal.

I want the log lines to be tied to this class, so I add a class tag constant. Inside the anonymous subclass I refer to it as `TransferViewModel.TAG`. I don't know whether `NetworkBoundResource` declares its own `TAG`, and if it does an unqualified name inside the subclass might resolve to the inherited one. The same care applies to reading the flag: I use `TransferViewModel.this.loadingSaldo` so no superclass member can shadow it.

To tell one request from another, each call to the full `requestSaldo` overload takes a sequence number from a new `saldoRequestCount` field. That number is captured as a final local, and every line from that resource carries it. The resource is fresh on each call and the activity may issue several requests over the screen's lifetime, so a number is the cheapest way to tie a failure back to its start. I considered an `AtomicInteger`, but the calls come from the activity on the main thread. A plain int avoids a new import and matches the file's simple field style. The one-argument overload delegates to the full one, so it is covered too.

At the start of the full overload I log the request number, `forceRefresh`, the size of the headers map, the activity's simple class name and the current `loadingSaldo`. I log only the header count, never the keys or values, because the map from the headers helper very likely holds authentication data. Both the map and the activity are guarded against null in the message, so the log line itself cannot throw where the old code would not have. If `headers` were null, the old code would only fail later inside Retrofit, and that behaviour stays as it is.

In `createCall` I compute the URL once, store it in a private field of the anonymous class, log it, and pass that same string to `requestSaldo` on the API. The URL is still built lazily inside `createCall`, at the same moment and from the same arguments. Callers get an identical call, and the comment above it stays true apart from mentioning the log. Keeping the URL in the resource lets `onFetchFailed` report which endpoint failed without rebuilding it. If the failure comes before any call was created, the field is still null and the message says "not built".

`onFetchFailed` becomes a warning. It keeps the "onFetchFailed: GAGAL" prefix so existing log searches still match, and adds the request number, URL, `forceRefresh` and the current `loadingSaldo`. I extend its comment to say the flag is logged because nothing here resets it. I don't reset the flag myself: the class comment says callers apply results to the bound fields, and changing that would be a behaviour change, not a diagnostic one.

`shouldFetch` logs its decision on both branches, with the same return values as before. A worked example: after a successful load the activity calls `requestSaldo(true, headers, this)` while data is present. The old lines return true silently. The new lines also return true and log "data present, forceRefresh=true, fetching". Through the one-argument overload with data present, both versions return false, and the new one logs "skipping fetch". That is exactly the case where a stale balance would otherwise go unexplained.

For the setters, `setSaldo` logs the old and new string at debug level. `setLoadingSaldo` logs only when the value actually changes, so repeated sets to the same value add no noise. Suppose the activity sets the flag to true, the fetch fails and no one resets it. The log then shows the transition to true, the request start with loadingSaldo=true, and a warning that still reads loadingSaldo=true. That trail pins down the stuck-flag case. Every setter still assigns and notifies with the same BR ids in the same order, so the generated binding code behaves as today.

Edge cases: `forceRefresh` and `requestId` are effectively final, so capturing them in the anonymous class compiles just as the existing capture of `forceRefresh` does. Apart from the guarded `getSimpleName()` call, log concatenation of null strings is safe in Java. The saldo text is already formatted for display, so logging it at debug level exposes nothing beyond what the screen shows.

A test should pin down that `shouldFetch` still returns true for null data and `forceRefresh` otherwise. It should also check that `createCall` still uses the prefix plus "/saldo" with the caller's headers, and that header values never appear in log output. With Robolectric's shadow log, it can also check that the request number rises by one per `requestSaldo` call and that the failure warning carries the URL once a call was created.

@@ -32,10 +32,16 @@
     @Bindable
     boolean loadingSaldo;
 
+    private static final String TAG = "TransferViewModel";
+
+    // Sequence number for saldo requests, used only to correlate log lines of one request.
+    private int saldoRequestCount;
+
     public TransferViewModel() {
     }
 
     public void setSaldo(String saldo) {
+        Log.d(TAG, "setSaldo: " + this.saldo + " -> " + saldo);
         this.saldo = saldo;
         notifyPropertyChanged(BR.saldo);
     }
@@ -46,6 +52,9 @@
     }
 
     public void setLoadingSaldo(boolean loadingSaldo) {
+        if (this.loadingSaldo != loadingSaldo) {
+            Log.d(TAG, "setLoadingSaldo: " + this.loadingSaldo + " -> " + loadingSaldo);
+        }
         this.loadingSaldo = loadingSaldo;
         notifyPropertyChanged(BR.loadingSaldo);
     }
@@ -58,11 +67,24 @@
     public LiveData<RequestSaldoModel> requestSaldo(boolean forceRefresh, Map<String, String> headers, Activity activity) {
 
         Map<String, String> finalHeaders = headers;
+        final int requestId = ++saldoRequestCount;
+        // Only the number of headers is logged; their values may carry credentials.
+        Log.d(TAG, "requestSaldo #" + requestId + ": forceRefresh=" + forceRefresh
+                + ", headers=" + (finalHeaders == null ? "none" : finalHeaders.size() + " entries")
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", loadingSaldo=" + loadingSaldo);
         NetworkBoundResource<RequestSaldoModel> bounded = new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this) {
+            // URL built by createCall, kept so a failure can say which endpoint was called.
+            private String requestedUrl;
+
             @Override
             protected void onFetchFailed() {
-                // A failure is only logged; nothing here resets loadingSaldo or clears saldo.
-                Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // A failure is only logged; nothing here resets loadingSaldo or clears saldo, so the
+                // log records whether the flag is still set and has to be reset by the caller.
+                Log.w(TransferViewModel.TAG, "onFetchFailed: GAGAL request #" + requestId
+                        + ", url=" + (requestedUrl == null ? "not built" : requestedUrl)
+                        + ", forceRefresh=" + forceRefresh
+                        + ", loadingSaldo=" + TransferViewModel.this.loadingSaldo);
             }
 
             @Override
@@ -70,8 +92,11 @@
                 // With no data yet this returns true. With data present it returns forceRefresh,
                 // so the one-argument overload yields false.
                 if (data == null) {
+                    Log.d(TransferViewModel.TAG, "shouldFetch #" + requestId + ": no saldo data yet, fetching");
                     return true;
                 }
+                Log.d(TransferViewModel.TAG, "shouldFetch #" + requestId + ": data present, forceRefresh=" + forceRefresh
+                        + (forceRefresh ? ", fetching" : ", skipping fetch"));
                 return forceRefresh;
             }
 
@@ -79,8 +104,11 @@
             @Override
             protected Call<RequestSaldoModel> createCall() {
                 // The endpoint is the activity-specific URL prefix followed by "/saldo", and the
-                // caller's headers map is sent with the request.
-                return RetrofitApiSingleton.getInstance().getApi().requestSaldo(MainApplication.getUrlPrefix(activity) + "/saldo", finalHeaders);
+                // caller's headers map is sent with the request. The URL is logged and kept for
+                // failure reports; the headers are not logged.
+                requestedUrl = MainApplication.getUrlPrefix(activity) + "/saldo";
+                Log.d(TransferViewModel.TAG, "createCall #" + requestId + ": url=" + requestedUrl);
+                return RetrofitApiSingleton.getInstance().getApi().requestSaldo(requestedUrl, finalHeaders);
             }
         };
         return bounded.getAsLiveData();
